The pinboard tests mostly follow the path where everything goes well. A post is only turned away for a missing description, and a registration only for a missing e-mail. Nothing checks an empty form, a missing subject, a missing name or a blanked name on an existing profile. Backing out of the delete confirmation, the photo pick or the crop is not covered either, so a regression there could lose a profile or show a stale photo unnoticed. Please cover these incomplete and abandoned inputs, and keep every check that exists today.

The pinboard tests cover two kinds of rejected input today. In the post test the subject is set to "Lost key", the description stays untouched, and done must bring the alert with `error_fill_all_fields`. In the registration test the name is "Ida", the e-mail is empty, and the same alert is expected. Each form has two required fields, so each test exercises only one of the ways to leave one of them out.

That gap matters because the two fields are probably checked by a condition that joins two emptiness tests. If someone dropped the subject half of it, the present post test would still pass: its only incomplete attempt has an empty description, and the next attempt fills both fields. The registration test has the mirror-image hole, since a form that forgot to require the name would still reject "Ida" without an e-mail.

For the post form I run through all three incomplete combinations: both texts empty, only the subject, and only the description. The pair of "" and "Room 12, blue tag" is never tried at present. With the new loop it is entered, done is clicked, and the fill-all-fields alert has to appear. A loop over pairs fits here because the steps are identical and only the texts differ.

After each rejected attempt I also want the form to be still there with its texts intact. An alert that came up while the fragment was popped, or that wiped what the guest had typed, would be a poor way to reject input, and the alert check alone would not notice. So the loop asserts that the container still holds an `AddPostFragment` and that both fields read back the texts that were just set.

The server side needs no new assertion. `server.posts.single()` already fails unless exactly one post arrived, and it runs after the complete attempt has succeeded. With three incomplete attempts ahead of it, that one call now guards all of them. Checking for an empty list right after each click would be weaker, because a request sent by mistake could still be on its way. The comment above `single` speaks of one incomplete first attempt, so it has to speak of several.

The alert assertion and the dismissal would now appear in several more places, so I put them into one helper, `dismissFillAllFieldsAlert`. Dismissing is part of its job for a reason: `alert()` returns the last dialog that is still showing, so an alert left open could satisfy the check for the next attempt. Once it is dismissed, the next attempt has to raise an alert of its own. The compared text and the `message` view are the same as before, so no existing check becomes looser.

Registration gets the opposite case right after the existing one. The name is blanked, "ida@example.org" is entered, and done must again bring the alert. Then I assert that the screen is not finishing and that the user has no registered profile. I read the user and the profile with safe calls there, because neither has to exist before a registration has succeeded. Setting the name back to "Ida" then lets the test carry on to the successful registration and its final comparison of name, e-mail and registered state.

The profile with the mandatory provider is a separate case, because its e-mail field is hidden and saving works without one. It would be an easy mistake to skip the whole validation along with the e-mail. So before the name becomes "Mia B.", I blank it and expect the alert and an open screen. This attempt comes before the successful save because that save finishes the activity.

The delete confirmation is the one place where a missed regression would destroy something. Today the test opens it and immediately presses the positive button, so a screen that deleted the profile as soon as `action_cancel` was clicked could get by as long as the dialog still came up. I remember the profile's id, cancel the dialog, and assert that the screen stays open and the id is unchanged. Only then is the confirmation opened again and accepted.

I also assert that the remembered id is not null. Without that, comparing the id before and after could succeed with null on both sides, and the final expectation that the id is null after deletion would prove little. I use `cancel()` on the dialog rather than clicking a negative button, because the present code only tells me about a positive one. Cancelling is what the system does when the user presses back on a cancelable dialog, so it is a fair way to abandon the question.

For photos, the present test only sends `RESULT_OK`, first for the pick and then for the crop. The new test cancels the pick with `RESULT_CANCELED` and no data, and then expects `nextStartedActivityForResult` to be null, so that no crop opens for a photo nobody chose. It picks again on the same screen, this time with content://photos/1, which also shows that a cancelled pick does not block the next one. The request that follows must carry code 203.

That crop is then cancelled, and here the cache file matters. The crop result is read from the fixed file mssngr-profile.jpg, so a file from an earlier crop can still lie there. If the screen ignored the result code, a cancelled crop would put that old picture into the preview. The test therefore writes the 4 by 4 bitmap beforehand and asserts that the drawable's width is not 4. Without the file the assertion could pass simply because there was nothing to load. The drawable is read with a safe call, since an untouched preview may have none.

Two small steps are now shared by both photo tests: opening the chooser with its first item, and writing the bitmap. I make them `chooseContentPick` and `writeCroppedPhoto`, so that the successful and the cancelled path start from the same state. The successful path keeps its checks for code 201, the preview's drawable and its width of 4.

I leave out inputs whose handling I would have to guess, such as a subject made only of spaces, a malformed e-mail address, or an OK pick without a URI. What the screens ought to do there is a product decision, and a test would only fix my assumption. The cases I add follow from rules these tests already state: both fields are required, deletion needs confirmation, and a photo is taken over after an OK result. The screens probably behave this way already, but the first run of the tests has to confirm it. If one of the new cases fails, the screen should be fixed and the expectation kept.

@@ -33,7 +33,9 @@
 import de.zenvevan.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,24 @@
     fun stop() = server.stop()
 
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Checks that the newest alert asks to fill all fields, and dismisses it so that the next attempt needs its own. */
+    private fun dismissFillAllFieldsAlert() {
+        val shown = alert()!!
+        assertEquals(app.getString(R.string.error_fill_all_fields), shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        shown.dismiss()
+    }
+
+    /** Opens the photo chooser and takes its first item, the content pick. */
+    private fun PinboardProfileActivity.chooseContentPick() {
+        findViewById<View>(R.id.profile_image_select_button).performClick()
+        alert()!!.listView.performItemClick(null, 0, 0)
+    }
+
+    /** Writes a 4 by 4 bitmap to the fixed file in the cache directory that the crop result is read from. */
+    private fun writeCroppedPhoto() {
+        File(app.cacheDir, "mssngr-profile.jpg").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     private fun openProfile() = Robolectric.buildActivity(PinboardProfileActivity::class.java).setup().get()
 
@@ -78,17 +98,24 @@
         assertEquals(app.getString(R.string.add_post_title), activity.findViewById<TextView>(R.id.custom_title_tool_bar).text.toString())
         waitForServedPhoto(activity.findViewById(R.id.post_image))
 
-        activity.findViewById<EditText>(R.id.post_subject_edit_text).setText("Lost key")
-        // With only the subject filled, done shows the fill-all-fields alert, which is dismissed
-        // before the second attempt.
-        shadowOf(activity).clickMenuItem(R.id.action_done)
-        assertEquals(app.getString(R.string.error_fill_all_fields), alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert()!!.dismiss()
-
-        activity.findViewById<EditText>(R.id.post_description_edit_text).setText("Room 12, blue tag")
+        val subject = activity.findViewById<EditText>(R.id.post_subject_edit_text)
+        val description = activity.findViewById<EditText>(R.id.post_description_edit_text)
+        // With nothing, only the subject or only the description filled, done shows the
+        // fill-all-fields alert, and the form stays open with its texts.
+        for ((subjectText, descriptionText) in listOf("" to "", "Lost key" to "", "" to "Room 12, blue tag")) {
+            subject.setText(subjectText)
+            description.setText(descriptionText)
+            shadowOf(activity).clickMenuItem(R.id.action_done)
+            dismissFillAllFieldsAlert()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is AddPostFragment)
+            assertEquals(subjectText to descriptionText, subject.text.toString() to description.text.toString())
+        }
+
+        // The description is still filled from the last attempt.
+        subject.setText("Lost key")
         shadowOf(activity).clickMenuItem(R.id.action_done)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.post_created_successfully) }
-        // single fails unless exactly one post arrived, so the incomplete first attempt must not
+        // single fails unless exactly one post arrived, so the incomplete attempts must not
         // have been sent.
         assertEquals("Room 12, blue tag", server.posts.single().asJsonObject["description"].asString)
         // After success the post fragment is popped, leaving no back stack entry.
@@ -109,6 +136,12 @@
         assertEquals(app.getString(R.string.privacy_pinboard_hint_wo_email) + " " + app.getString(R.string.privacy_statement_link),
             activity.findViewById<TextView>(R.id.profile_privacy_info_view).text.toString())
 
+        // The name is still required, so a blanked one is turned away and the screen stays open.
+        activity.findViewById<EditText>(R.id.profile_name_text).setText("")
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        dismissFillAllFieldsAlert()
+        assertFalse(activity.isFinishing)
+
         // Saved without an e-mail, as the login providers bring it.
         activity.findViewById<EditText>(R.id.profile_name_text).setText("Mia B.")
         // Saving finishes the screen with RESULT_OK.
@@ -119,9 +152,17 @@
         val again = openProfile()
         // A second profile screen loads and shows the saved name.
         waitUntil { again.findViewById<EditText>(R.id.profile_name_text).text.toString() == "Mia B." }
+        val id = UserManager.user!!.pinboardProfile!!.id
+        assertNotNull(id)
         shadowOf(again).clickMenuItem(R.id.action_cancel)
-        // Cancel asks for confirmation, and its positive button deletes the profile, after which
-        // the user's pinboard profile has no id.
+        // Cancel asks for confirmation, and backing out of it keeps the screen and the profile.
+        alert()!!.cancel()
+        assertFalse(again.isFinishing)
+        assertEquals(id, UserManager.user!!.pinboardProfile!!.id)
+
+        shadowOf(again).clickMenuItem(R.id.action_cancel)
+        // The positive button of the confirmation deletes the profile, after which the user's
+        // pinboard profile has no id.
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { again.isFinishing }
         assertEquals(null, UserManager.user!!.pinboardProfile!!.id)
@@ -136,10 +177,17 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.input_layout_email).visibility)
         activity.findViewById<EditText>(R.id.profile_name_text).setText("Ida")
         shadowOf(activity).clickMenuItem(R.id.action_done)
-        assertEquals(app.getString(R.string.error_fill_all_fields), alert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert()!!.dismiss()
-
+        dismissFillAllFieldsAlert()
+
+        // The e-mail alone is not enough either, and neither attempt registers anybody.
+        activity.findViewById<EditText>(R.id.profile_name_text).setText("")
         activity.findViewById<EditText>(R.id.profile_email_text).setText("ida@example.org")
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        dismissFillAllFieldsAlert()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.user?.pinboardProfile?.isRegistered() == true)
+
+        activity.findViewById<EditText>(R.id.profile_name_text).setText("Ida")
         shadowOf(activity).clickMenuItem(R.id.action_done)
         waitUntil { activity.isFinishing }
         val profile = UserManager.user!!.pinboardProfile!!
@@ -149,11 +197,9 @@
     @Test
     fun aPickedPhotoIsCroppedAndShownInThePreview() {
         val activity = openProfile()
-        activity.findViewById<View>(R.id.profile_image_select_button).performClick()
-        val chooser = alert()!!
         // The first chooser item starts a content pick with request code 201; a picked URI is then
         // passed to a crop request with code 203 for that same URI.
-        chooser.listView.performItemClick(null, 0, 0)
+        activity.chooseContentPick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(201 to Intent.ACTION_GET_CONTENT, pick.requestCode to pick.intent.action)
 
@@ -161,11 +207,33 @@
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(203 to Uri.parse("content://photos/1"), crop.requestCode to crop.intent.data)
 
-        // The crop result is read from this fixed file in the cache directory, so a 4 by 4 bitmap
-        // is written there before the OK result; the preview then shows a drawable 4 pixels wide.
-        File(app.cacheDir, "mssngr-profile.jpg").outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The cropped file is in place before the OK result; the preview then shows a drawable
+        // 4 pixels wide.
+        writeCroppedPhoto()
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null)
         assertNotNull(activity.findViewById<ImageView>(R.id.profile_image_view).drawable)
         assertTrue(activity.findViewById<ImageView>(R.id.profile_image_view).drawable.intrinsicWidth == 4)
     }
+
+    @Test
+    fun aCancelledPickOrCropLeavesThePreviewAlone() {
+        val activity = openProfile()
+        // A file left by an earlier crop must not turn up in the preview after a cancel.
+        writeCroppedPhoto()
+        activity.chooseContentPick()
+        val cancelledPick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null)
+        // Without a picked photo there is nothing to crop.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The chooser works again afterwards, and this time the crop is cancelled.
+        activity.chooseContentPick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(203, crop.requestCode)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.findViewById<ImageView>(R.id.profile_image_view).drawable?.intrinsicWidth != 4)
+        assertFalse(activity.isFinishing)
+    }
 }
